WiSeLEDBloom only accepts a color as hue 0–255, saturation 0–100 and value 0–100, and only hands it back that way. Apps usually hold colors as red, green and blue, so each one must work out these unusual scales itself, and a wrong guess can pass as a valid color. Let callers store a color from red, green and blue, each 0–255, and read the stored color back as packed RGB. Out-of-range input must return the existing invalid-color status and must not be sendable afterwards. An unusable stored color must read back as -1. Existing calls keep their results.

The light's color model is narrow and slightly odd. The field comment gives the accepted ranges as hue 0–255, saturation 0–100 and value 0–100, and setColor enforces exactly those with its three nested checks. Hue is therefore neither degrees nor a percentage, while the other two are percentages. Nothing at these places takes or returns red, green and blue, so a caller with a color from a picker or a resource has to know all three scales and do the arithmetic.

What bothers me most is that a mistake can look like success. Suppose somebody passes RGB straight into setColor. With setColor(255, 0, 0), meant as pure red, hue 255 passes, saturation 0 passes and value 0 passes, so all three are stored and the status stays 0. The light now holds a color with zero value, which is black. With setColor(0, 0, 255), meant as blue, the third check fails because 255 is above 100, so that one is at least refused.

I can't make setColor detect this, because (255, 0, 0) is a perfectly legal hue, saturation and value triple. Reinterpreting its arguments would break callers who use it correctly. A separate entry point that states its units is the only compatible answer, so I add setRgbColor(red, green, blue), which returns the same kind of int status, and getRgbColor() for the way back.

For the conversion itself I use the platform's android.graphics.Color. The class already depends on Android types such as Context, so this adds an import but no new dependency. Writing the sector arithmetic by hand is possible, but it is easy to get subtly wrong and gains nothing here. RGBToHSV gives hue in degrees and the other two as fractions from 0 to 1, so only the scaling to this device's ranges is left for me.

The scaling of hue is the one real decision. I treat 255 as the full 360 degree circle, so the stored hue is degrees times 255 divided by 360, rounded. The alternative is 256 steps with a wrap at the top. With 255 the primaries land on whole numbers: green at 120 degrees becomes 85 and blue at 240 becomes 170, and both convert back exactly. It also can't leave the accepted range, since anything up to 360 degrees rounds to at most 255. The range suggests this reading, but how the firmware interprets hue still has to be checked on a real light.

Blue as an example: setRgbColor(0, 0, 255) yields 240 degrees, full saturation and full value, stores hue 170, saturation 100 and value 100, and returns 0. getRgbColor() then gives 0x0000FF. For an orange such as (255, 128, 0) the hue is about 30.1 degrees, which scales to roughly 21.3 and is stored as 21. Reading back gives about 29.6 degrees, so green returns as roughly 126 instead of 128. That loss belongs to the coarse stored ranges, and the method comment says that the result is the nearest color the device can hold.

Having converted, setRgbColor goes through setColor instead of assigning the fields itself. That keeps one place that decides what a storable color is, and the status for a good color comes from there. The converted parts are always in range, so in practice setColor accepts them. All three fields are then replaced together, just as for a direct call.

Rejected input needs more thought. The field comment says a -1 marks a component that setColor rejected, and changeColor refuses to send while a stored part is out of range. If setRgbColor merely returned INVALID_COLOR and left the fields alone, a caller ignoring the status would go on to send the previous color as though it were the new one. A bad red doesn't correspond to any single one of hue, saturation or value, so I set value to -1 and leave the other two. One mark is enough to block sending, and the next valid color clears it. The field comment has to mention this second source of the mark.

The reading side can meet an unusable color too, either through that mark or because the plain setters can put any number in the fields, as the changeColor comment points out. I want getRgbColor to report that with -1, in line with the marker already in use. There is a trap, though: HSVToColor returns an opaque ARGB int, and opaque white is 0xFFFFFFFF, which is also -1. So I mask off the alpha byte and return 0xRRGGBB. White is then 0xFFFFFF, and no valid color can be mistaken for the failure value. Callers who hand the result to a platform view must add alpha themselves, and the comment says so.

That read-back needs the same range test that both changeColor forms spell out today as three separate ifs. A third copy would be poor, so I move the test into a private isStoredColorInRange() and have all three methods ask it. Each of the old ifs sets the same INVALID_COLOR status, so it never matters which part failed, and one boolean carries all that information. In-range colors still go to doOperation with SET_COLOR and false, and anything else still takes the else branch.

The limits also become constants, since 255 now serves both as the largest hue and as the divisor for the circle. If the check and the conversion each had their own literal, someone could change one and quietly skew every converted color. setColor therefore reads HUE_MAX and PERCENT_MAX too, with identical numbers. I keep a separate RGB_MAX even though it is also 255, because the size of a red component has nothing to do with the hue scale.

A few edge cases follow from the model. Greys have no hue, so they store hue 0 and saturation 0, and a hue set earlier is replaced. Very dark colors can round to nothing: (1, 1, 1) is about 0.4 percent value and is stored as 0, whereas (2, 2, 2) is about 0.8 and becomes 1. I accept that, because forcing a minimum would invent light the caller didn't ask for. On the way back, hue 255 works out to 360 degrees, just outside the half-open range HSVToColor documents, so I wrap it to 0 and it reads as red, the same as hue 0.

I considered adding a changeColor form that takes RGB and sends at once, and decided against it. Storing and sending are already two steps, with changeColor working from the stored fields in both its callback and listener forms. Once the color is stored, either form works without alteration. No new field is needed either, because RGB is derived on demand, so the stored state keeps its shape.

Tests should pin the primaries and white both ways, check black, and allow a small tolerance for mixed colors like the orange. They should check that 256 or -1 in any of the three positions returns INVALID_COLOR, makes getRgbColor() return -1 and makes both changeColor forms refuse, and that a later valid color restores all of it. For the shared check, each part just below and just above its limits is worth covering through changeColor, along with the limits themselves. Since the conversion uses android.graphics.Color, these tests probably need a device or a framework that supplies real platform classes, not bare JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Represents a mesh-operable light that holds a hue, saturation and value color and sends commands
- * as 7-byte payloads. setColor checks and stores the three color parts, and changeColor checks the
+ * as 7-byte payloads. setColor checks and stores the three color parts, setRgbColor and getRgbColor
+ * convert between those parts and red, green and blue, and changeColor checks the
  * stored fields again before running the set-color operation. Each doOperation overload picks a
  * payload by operation type and passes it to the custom advertisement service from WiSeConnect.
  * Callback forms report an int status and listener forms report a WiSeMeshStatus. The four int
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,15 @@
 @SuppressLint("ParcelCreator")
 public class WiSeLEDBloom extends WiSeMeshOperatableDevice implements Parcelable {
 
+    /**
+     * Upper ends of the accepted ranges. HUE_MAX also stands for the full circle of HUE_DEGREES
+     * when a color is converted from or to red, green and blue.
+     */
+    private static final int HUE_MAX = 255;
+    private static final int PERCENT_MAX = 100;
+    private static final int RGB_MAX = 255;
+    private static final float HUE_DEGREES = 360f;
+
     String TAG = "WiSe SDK: WiSeLEDBloom";
 
     int intensity = 0;
@@ -30,7 +41,7 @@
     int saturation = 0;
     /**
      * Accepted ranges are hue 0–255, saturation 0–100 and value 0–100. A -1 marks a component that
-     * setColor rejected.
+     * setColor rejected. When setRgbColor rejects its input, it marks value.
      */
     int value = 0;
 
@@ -108,9 +119,9 @@
     public int setColor(int hue, int saturation, int value) {
         int requestStatus = 0;
 
-        if (hue >= 0 && hue <= 255) {
-            if (saturation >= 0 && saturation <= 100) {
-                if (value >= 0 && value <= 100) {
+        if (hue >= 0 && hue <= HUE_MAX) {
+            if (saturation >= 0 && saturation <= PERCENT_MAX) {
+                if (value >= 0 && value <= PERCENT_MAX) {
                     this.hue = hue;
                     this.saturation = saturation;
                     this.value = value;
@@ -139,6 +150,69 @@
 
 
     /**
+     * Takes red, green and blue, each 0–255, and stores the nearest hue, saturation and value this
+     * device can hold. For example, setRgbColor(0, 0, 255) stores hue 170, saturation 100 and
+     * value 100. Greys store hue 0. If any part is out of range it sets only value to -1 and
+     * returns INVALID_COLOR. Returns 0 on success.
+     */
+    public int setRgbColor(int red, int green, int blue) {
+        if (!isRgbPartInRange(red) || !isRgbPartInRange(green) || !isRgbPartInRange(blue)) {
+            Logger.e(TAG, "Invalid " + "rgb" + " input ....");
+            // No single field matches a bad RGB part. One -1 is enough to make the next
+            // changeColor fail its range check.
+            this.value = -1;
+            return ErrorHandler.INVALID_COLOR;
+        }
+
+        // Hue comes back in degrees, saturation and value as fractions from 0 to 1.
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+
+        int newHue = Math.round(hsv[0] * HUE_MAX / HUE_DEGREES);
+        int newSaturation = Math.round(hsv[1] * PERCENT_MAX);
+        int newValue = Math.round(hsv[2] * PERCENT_MAX);
+
+        return setColor(newHue, newSaturation, newValue);
+    }
+
+
+    /**
+     * Returns the stored color as 0xRRGGBB without an alpha part, or -1 when a stored field is out
+     * of range. The stored ranges are coarse, so a color given to setRgbColor can come back
+     * slightly different.
+     */
+    public int getRgbColor() {
+        if (!isStoredColorInRange()) {
+            return -1;
+        }
+
+        float[] hsv = new float[3];
+        // Hue 255 is the full circle, which is the same color as hue 0.
+        hsv[0] = (hue * HUE_DEGREES / HUE_MAX) % HUE_DEGREES;
+        hsv[1] = (float) saturation / PERCENT_MAX;
+        hsv[2] = (float) value / PERCENT_MAX;
+
+        // With its alpha byte, white would be -1 and look like the failure value.
+        return Color.HSVToColor(hsv) & 0xFFFFFF;
+    }
+
+
+    private boolean isRgbPartInRange(int part) {
+        return part >= 0 && part <= RGB_MAX;
+    }
+
+
+    /**
+     * Tells whether hue, saturation and value all lie in the ranges that setColor accepts.
+     */
+    private boolean isStoredColorInRange() {
+        return hue >= 0 && hue <= HUE_MAX
+                && saturation >= 0 && saturation <= PERCENT_MAX
+                && value >= 0 && value <= PERCENT_MAX;
+    }
+
+
+    /**
      * Checks the stored fields again because the plain setters can put any number in them. Only
      * when all three are in range does it send SET_COLOR without acknowledgement; otherwise it
      * logs and returns INVALID_COLOR.
@@ -146,20 +220,7 @@
     public int changeColor(Context context,WiSeDeviceOperationCallBack callback) {
         setContext(context);
         int requestStatus = 0;
-        if (hue < 0 || hue > 255) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-        }
-
-        if (saturation < 0 || saturation > 100) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-
-        }
-
-        if (value < 0 || value > 100) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-        }
-
-        if (requestStatus == 0) {
+        if (isStoredColorInRange()) {
             requestStatus = doOperation(context,WiSeDeviceOperationTypes.SET_COLOR, false, callback);
         } else {
 
@@ -180,20 +241,7 @@
         setContext(context);
         int requestStatus = 0;
         WiSeMeshStatus meshStatus=new WiSeMeshStatus();
-        if (hue < 0 || hue > 255) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-        }
-
-        if (saturation < 0 || saturation > 100) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-
-        }
-
-        if (value < 0 || value > 100) {
-            requestStatus = ErrorHandler.INVALID_COLOR;
-        }
-
-        if (requestStatus == 0) {
+        if (isStoredColorInRange()) {
           meshStatus = doOperation(context,WiSeDeviceOperationTypes.SET_COLOR, false, listener);
         } else {
 
